The call to action button can only reach the views holder by being found in the root layout under one fixed id. A layout that uses another id gets no button, and a non-Button view with that id makes building fail. Publishers need a way to hand over their own button directly. It should work even without a root layout and win over whatever the tree holds.

Today the builder knows only three inputs: a root ViewGroup, an optional native ad view and a list of clickable views. The call to action slot on the holder is filled in exactly one spot. That spot is the id branch in assignViews, which compares a view's id against a fixed constant and casts the view to Button. The consequences follow from that. In build mode 0 there is no way at all to get a button into the holder. In mode 1 the button must sit inside the root under that exact id. If some other kind of view carries the id, the cast throws a ClassCastException, as the comment in that branch warns.

The builder already has a pattern for "explicit view outranks the tree". withNativeAdView stores a view, and assignViews seeds the holder with it before the loop. I follow the idea but not the location. assignViews runs only in mode 1 with a non-null root, so seeding there would silently drop the explicit button in mode 0 or after the "can't init root ad view" early return. Instead I store the button in a new builder field, set by a new withCallToActionButton method. build() writes it into the holder right after creating it, before the clickable copy and before the switch on buildMode. The new method deliberately leaves buildMode alone. It is not a layout choice, and touching buildMode would change how a later build() behaves.

Inside assignViews, the id branch keeps its current behaviour when no explicit button was given. In that case it casts and overwrites, so with two matching views the last one in tree order still wins. When the builder field is non-null, the tree view with that id is skipped and never cast, which mirrors how extra native ad views are dropped. I check the builder field rather than holder.callToActionButton on purpose. Checking the holder would make the first tree match stick and quietly change the "last wins" rule for callers who never use the new option.

Two comments in build() become false and need mending. One says mode 0 keeps only clickable views. The other says the early return leaves no named slots. The javadoc on build() also needs to mention that the explicit button is set first. clear() already clears and nulls holder.callToActionButton, and getCallToActionButton already reads it, so the holder side needs nothing new.

Examples: with buildMode 0 and withCallToActionButton(b), getCallToActionButton() returns null today and returns b afterwards. With withRootView(root), where root holds a TextView carrying the call to action id, build() currently throws a ClassCastException. With an explicit button b it returns a holder whose button is b, and the TextView goes to no slot. A test should pin down those two cases. It should also pin down that without the new call, two Buttons sharing the id still yield the later one, and that buildMode is unchanged after withCallToActionButton.

@@ -248,6 +248,7 @@
         public u3bcu3bcu3bcuuu.u3c5UUu3bcu3bc_2 nativeAdView;
         public List<View> clickableViews;
         public ViewGroup rootView;
+        public Button callToActionButton;
 
         // 0: nothing set, 1: root view, 2: container view, 3: template view
         public int buildMode = 0;
@@ -256,11 +257,25 @@
         }
 
         /**
-         * Clickable views are copied first, so they are present even when the root branch below
-         * returns early.
+         * Sets the call to action button directly. It is applied in every build mode, unlike the id
+         * lookup in assignViews, and outranks any view in the tree that carries the call to action
+         * id. Unlike the with...View layout calls, it leaves buildMode as it is.
+         */
+        public NativeViewsHolderBuilder withCallToActionButton(Button callToActionButton) {
+            this.callToActionButton = callToActionButton;
+            return this;
+        }
+
+        /**
+         * The explicit call to action button and the clickable views are set first, so they are
+         * present even when the root branch below returns early.
          */
         public NativeViewsHolder build() {
             final NativeViewsHolder holder = new NativeViewsHolder();
+
+            if (callToActionButton != null) {
+                holder.callToActionButton = new WeakReference<>(callToActionButton);
+            }
 
             if (clickableViews != null) {
                 // The builder's list is copied into weak references; null entries are dropped, so
@@ -281,7 +296,8 @@
 
             final List<View> views;
 
-            // Mode 0 means no layout call was made, and the holder keeps only clickable views.
+            // Mode 0 means no layout call was made, and the holder keeps only clickable views and
+            // an explicit call to action button.
             switch (buildMode) {
                 case 0:
                     break;
@@ -292,8 +308,8 @@
                     final ViewGroup adView = buildMode == 1 ? rootView : null;
                     if (adView == null) {
                         Uuuu3bcu3c5.u3c5u3c5_2.uUUuμ("NativeViewsHolderBuilder: can't init root ad view");
-                        // Returns the partly built holder with no root and no named slots, rather
-                        // than failing.
+                        // Returns the partly built holder with no root and no named slots other
+                        // than an explicit call to action button, rather than failing.
                         return holder;
                     }
 
@@ -412,9 +428,12 @@
                 } else if (Uuuu3bcu3c5.u3c5uu3bcu3c5u3c5u_2.uUUuμ == view.getId()) {
                     holder.attributionView = new WeakReference<>(view);
                 } else if (Uuuu3bcu3c5.u3c5uu3bcu3c5u3c5u_2.uυUμUυυ == view.getId()) {
-                    // Casts to Button, so a view with this id must be a Button or a
-                    // ClassCastException is thrown.
-                    holder.callToActionButton = new WeakReference<>((Button) view);
+                    // An explicit button from the builder wins and the tree view is left out, not
+                    // cast. Otherwise this casts to Button, so a view with this id must be a
+                    // Button or a ClassCastException is thrown.
+                    if (callToActionButton == null) {
+                        holder.callToActionButton = new WeakReference<>((Button) view);
+                    }
                 } else if (Uuuu3bcu3c5.u3c5uu3bcu3c5u3c5u_2.uuυUμu == view.getId()) {
                     holder.storeView = new WeakReference<>(view);
                 } else {
